In a group chat every sender's name above a received message is drawn in the same colour, whatever the layout gives it. When several people write in quick succession, you have to read each name to see who is speaking. Please give the names distinct colours, so that members can be told apart at a glance while scrolling. A given member should keep the same colour on every message and each time the chat is opened, even if their contact details are not available. The name text itself, and when it appears, should stay as they are.

The name label above a received group message gets its text and its visibility from showName, and nothing there touches its colour. Whatever text colour the row layout carries is therefore what every sender gets. Two different people writing one after the other produce labels that differ only in their letters, which is the weakest cue when the list is moving. The label exists to say who is speaking, so making it quicker to recognise belongs to this view.

The fix is to choose the colour from a small fixed palette, using the sender id carried by the message. I key on the id and not on the displayed name because the name is not stable. The code prefers the contact's name and falls back to the one carried by the message, so the same person could appear under two strings depending on whether the contact is loaded. Hashing the text would then give one member two colours, and a rename would change the colour as well. The id on the message does not depend on the contact lookup, so a sender with no contact entry is coloured just as reliably.

I considered computing a hue from the id, which would give many more colours. Some of those would be pale yellows or light greens that are hard to read as small text, and close hues would look the same anyway. Eight darker tones chosen by hand are easier to keep legible, and I order them so that neighbouring entries are clearly different. That matters because members of one group may well have ids close together, and taking the id modulo the palette length sends consecutive ids to consecutive entries.

Take sender ids 10 and 11 with names Ana and Ben. Today both labels are set to their text and shown in the one layout colour. With the palette, 10 modulo 8 is 2, the green 0xFF2E7D32, and 11 modulo 8 is 3, the purple 0xFF6A1B9A. The labels still read Ana and Ben, and the next message from 10 is green again. Nothing is stored, since the result depends only on the id and the order of the palette.

Collisions are unavoidable with eight entries: ids 10 and 18 both land on green. I accept that, because the name is still written out and the colour is only a help. A negative id needs care, as the remainder in Java keeps the sign and would index outside the array. Adding the length and taking the remainder again solves it, so -3 gives index 5, the teal. I let the helper take a long, so an int id widens without a cast at the call.

Rows in a chat list are probably recycled, so a colour left over from an earlier sender would be misleading. Setting the colour right beside the text, on every pass that fills the label, means the two always change together. When the resolved name is empty the label ends up GONE as it does now, and the colour set on it has no visible effect. The visibility rule and the fallback order need no adjustment.

Views such as AudioRenderView and ImageRenderView extend this class, so the rows that go through the shared name handling pick up the colours without changes of their own. One consequence deserves a comment: the text colour a layout gives the name no longer decides how a shown sender name looks, so I say that at the name field and in the description of showName. The tones assume a light chat background, which is probably what the screen has but should be checked on a device.

A test should pin that the same sender id always yields the same colour, with and without a contact for that sender, and that ids 10 and 11 yield different ones. It should also cover a negative id, and bind one view to two senders in turn, checking that the second colour replaces the first. The text and visibility expectations should be asserted alongside, since they are meant to stay put.

@@ -25,12 +25,32 @@
  */
 public abstract class BaseMsgRenderView extends RelativeLayout {
 
+    /**
+     * Text colours of the sender names in a group. Dark tones, to stay readable on a light chat
+     * background; neighbours differ clearly, as members of a group may have consecutive ids.
+     * Reordering or resizing the list changes the colour members are known by.
+     */
+    private static final int[] NAME_COLORS = {
+            0xFFC62828, // red
+            0xFF1565C0, // blue
+            0xFF2E7D32, // green
+            0xFF6A1B9A, // purple
+            0xFF6D4C41, // brown
+            0xFF00695C, // teal
+            0xFFAD1457, // pink
+            0xFF283593, // indigo
+    };
+
     /** Sent by the login user: the bubble sits on the right and shows the send state. */
     protected boolean isMine;
     /** The list the row was inflated for. */
     protected ViewGroup parentView;
 
     protected ImageView portrait;
+    /**
+     * The sender's name above the bubble. Its text colour follows the sender whenever it shows,
+     * so the colour set in the row layout does not matter.
+     */
     protected TextView name;
     protected View messageLayout;
     protected ImageView messageFailed;
@@ -128,7 +148,8 @@
 
     /**
      * The sender's name shows above received messages of a group only. The contact's name is
-     * preferred; the name carried by the message is the fallback.
+     * preferred; the name carried by the message is the fallback. Each sender has a colour of
+     * their own, set on every call because a recycled row still has the previous sender's.
      */
     private void showName(MessageEntity messageEntity, UserEntity sender) {
         if (name == null) {
@@ -143,7 +164,20 @@
             shown = messageEntity.getFromusername();
         }
         name.setText(shown == null ? "" : shown);
+        name.setTextColor(nameColorOf(messageEntity.getFromId()));
         name.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The name colour of a sender. It depends on the id only, not on the name, so it is the same
+     * whether or not the contact is known and survives a rename. Senders may share a colour in
+     * larger groups.
+     */
+    private static int nameColorOf(long senderId) {
+        int count = NAME_COLORS.length;
+        // The remainder of a negative id is negative; shift it back into the palette.
+        int index = (int) ((senderId % count + count) % count);
+        return NAME_COLORS[index];
     }
 
     public View getMessageLayout() {
